The proximity service can report average path loss and spread from a batch of raw RSSI readings, but nothing lets a caller start such a batch. There is no way to supply the result listener, switch on sampling, or say how long to collect. A calibration screen has nowhere to hook in. Callers need one way to begin a timed sampling run that reports back through their listener when it ends.

The class already has the second half of a calibration feature. When `sampling` is true, `onRssi` stores raw readings in `rssiSamples` instead of filtering them. `finishRssiSampling` averages those readings, computes a spread, hands the result to `resultListener` and clears the flag. The first half is missing. `resultListener` is only initialised to null at its declaration, and the class has no entry point that sets it or turns `sampling` on. So the sampling path cannot be reached from outside, and even if it ran, its result would go to a null listener.

I want a single package-level method that takes the listener and a duration in milliseconds. It clears any stale samples under the same lock that `finishRssiSampling` uses, stores the listener, sets `sampling`, and posts a delayed task to `handler` that calls `finishRssiSampling`. Posting to `handler` keeps the finish on the worker Looper thread, where the numbered messages already run. I prefer this to having callers set the fields directly and time the run themselves: the field order matters, and the finish has to happen on the worker thread. A new message number for `ServiceHandler` would also work, but that class lives elsewhere, and a posted Runnable needs nothing from it.

There are several edge cases. `handler` is assigned by the worker thread's run method rather than the constructor, so it can still be null right after `getInstance`. In that case the method returns false instead of throwing. A duration of 0 or less also returns false, and so does a call while `sampling` is already true, so a running session and its listener are not overwritten. The delayed task may fire after the session has already been finished some other way, or after a newer session has started. A plain "call finish after N ms" would then cut the newer run short. To prevent this, a `samplingSession` counter is bumped on each start and captured by the task. The task finishes only if `sampling` is still true and the counter still matches. The comment on `sampling` currently says only that `finishRssiSampling` clears it, so I update it to mention who sets it.

Take a call with a 3000 ms duration while tx power has been read. The method returns true and readings start to pile up. GattCallback probably polls every 200 ms in this mode, so roughly fifteen readings arrive before the task calls `finishRssiSampling`, and the listener gets `(true, txPower - average, spread)`. If tx power was never read, the same call still returns true. At the deadline the existing branch in `finishRssiSampling` reports `(false, 0, 0)` and resets the flag. A second call made during the first run returns false and leaves the first listener in place. A call with 0 ms returns false and changes nothing.

A test should pin down the three refusals: null handler, non-positive duration, and a session already running. It should also check that a stale delayed task from an earlier session does not end a later one, and that the listener receives exactly one callback per accepted start.

@@ -47,10 +47,14 @@
     Handler handler = null;
     /**
      * While true, onRssi stores raw readings and GattCallback polls every 200 ms;
-     * finishRssiSampling clears it.
+     * startRssiSampling sets it and finishRssiSampling clears it.
      */
     boolean sampling = false;
     private StateListener resultListener = null;
+    /**
+     * Bumped by each startRssiSampling so a delayed finish only ends the session that posted it.
+     */
+    private int samplingSession = 0;
     private ArrayList rssiSamples = new ArrayList();
     BluetoothGatt gatt = null;
     BluetoothGattCharacteristic linkLostChar = null;
@@ -266,6 +270,30 @@
     final void readRssi() {
         if (this.gatt != null)
             this.gatt.readRemoteRssi();
+    }
+
+    /**
+     * Collects raw RSSI readings for durationMs, then runs finishRssiSampling on the worker thread,
+     * which reports to listener. Returns false when sampling is already running, the worker thread
+     * has no handler yet, or durationMs is not positive.
+     */
+    final boolean startRssiSampling(StateListener listener, long durationMs) {
+        if (this.sampling || this.handler == null || durationMs <= 0L)
+            return false;
+        synchronized (this.rssiSamples) {
+            this.rssiSamples.clear();
+        }
+        this.resultListener = listener;
+        final int session = ++this.samplingSession;
+        this.sampling = true;
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                // A session already finished, or replaced by a newer one, is left alone.
+                if (ProximityService.this.sampling && ProximityService.this.samplingSession == session)
+                    finishRssiSampling();
+            }
+        }, durationMs);
+        return true;
     }
 
     /**
